The virtual parity group information keeps its groups in six separate lists by use, each with its own LDEV count. The only thing it offers across all uses is the number of groups. Code that needs every group, or the total number of LDEVs, has to visit each use by hand, and a forgotten use goes unnoticed.

Please let callers get all groups together in a fixed order, and the LDEV total over all uses. The total must be -1 while any use's count is unset, not a misleading partial sum. Existing lists and counts must behave as before.

The class splits virtual parity groups by what they are used for: EXD, QS, HDP, FICON, others and ALU. getNumOfVirtualPg is the place that looks across all of them. It starts from zero, checks each of the six lists for null and adds its size. That is the whole-system view available today, and it yields only a number. The groups behind that number have to be collected list by list.

That is awkward because the knowledge of which uses exist leaks to every caller. One utility in the program already passes the HDP, QS, FICON and others lists to the same helper in successive calls. That may be exactly what it needs, but anyone wanting every group has to write the same kind of sequence and remember all six. If a use is left out, nothing fails; the result is just short. The class that owns the lists is the right place to hold that enumeration.

The LDEV counts have the same gap with an extra trap. Each use has its own count, and -1 stands for a count that nobody has set. A caller adding six numbers can easily add that marker as if it were a quantity. With counts of 10, 4, 20, 0 and 0 and an unset ALU count, a plain sum gives 33, which is neither the known part, 34, nor an honest answer. Nothing in the number hints that it is wrong.

So I want two additions: getAlVpgForAll, which returns the groups of all uses in one list, and getINumOfALLLdevForAll, which returns the LDEV total. The names follow the existing getAlVpgForExd and getINumOfALLLdevForAlu pattern, so they read as one more pair beside the per-use getters. Both are plain reads of the current fields and store nothing, so a replaced list or count is picked up by the next call.

For the combined list I build a new ArrayList on each call and add the contents of each list that is not null. Keeping a seventh list as a field is the obvious alternative, but it would go stale as soon as someone calls a setter such as setAlVpgForExd or adds an entry through a list they already hold. A list built on demand cannot drift. The price is that adding to or removing from the combined list does not change the object, unlike the per-use lists, which are returned directly. The class comment has to say so, because its current wording about getters returning lists directly would otherwise be false for this one.

The entries themselves are not copied. The combined list holds the same group objects as the separate lists, so changing a group reached through it changes the group everywhere. That is the useful behaviour for a caller that wants to process every group, and it matches what happens when the caller walks the six lists by hand.

For the order I keep the one getNumOfVirtualPg already uses: EXD, QS, HDP, FICON, others, ALU. Within each use the entries stay in their list order. I state the order in the method comment because a caller may show the groups or compare them by position, and an unstated order tends to be relied on anyway. I do not sort or remove duplicates: the present count does neither, and the combined list should agree with it.

getNumOfVirtualPg can then return the size of the combined list instead of repeating the six null checks. Leaving it alone would also work, but then two methods would each enumerate the uses, and a seventh use added later could reach one and not the other. The cost is a short-lived list per call, which should be negligible because the number of virtual groups is probably modest. The result is the same in every case: with 2 EXD, 1 QS and 3 HDP entries and the rest empty, the present lines add up to 6, and the new lines build a list of six entries and return 6. If the ALU list is null instead of empty, both skip it and still give 6.

For the LDEV total I considered skipping unset counts and adding the others. For the values above that would give 34, and a caller could not tell it from a complete total. Returning -1 as soon as any count is -1 keeps the marker's meaning: the total is not known. If the ALU count is later set to 6, the same call returns 40. Counts of zero are ordinary values and take part in the sum, so six zeros give 0 and not -1.

This matters in practice, since part of the program creates an object with the no-argument constructor and then sets only the EXD list. On such an object the combined list holds just the EXD groups, which is right, while the LDEV total is -1 because no count has been supplied. The difference is deliberate: an empty or null list simply contributes no groups, whereas an unset count says nothing about how many LDEVs there are. Callers of the total have to check for -1 before doing arithmetic with it.

Nothing changes for code that exists now. The per-use getters and setters keep their signatures and results, and getNumOfVirtualPg keeps its value. Besides the class comment, I extend the remark on the EXD list setter, so that it says a null list is left out of the combined list too, and I note at the EXD count setter what -1 does to the total.

A test should fill the six lists with distinct entries and check that the combined list has them in the stated order and that its size equals getNumOfVirtualPg. It should set one list to null and check that only its entries disappear, and clear the combined list and check that the group count does not move. For the total, it should pin 40 for 10, 4, 20, 0, 0 and 6, then -1 with each single count unset in turn, since a missing comparison for one use is the likeliest slip.

@@ -4,8 +4,9 @@
  * maximum number of virtual groups. setAllData wraps every non-null source element in a new
  * SJmoExDPgInfo and appends it to the matching list. getNumOfVirtualPg sums the list sizes, and
  * getNumOfEmptyVirtualPg subtracts that sum from the maximum. The setters replace the lists and
- * the getters return them directly, so changes made through a returned list show up in these
- * counts.
+ * the per-use getters return them directly, so changes made through a returned list show up in
+ * these counts. getAlVpgForAll instead returns a new list with the entries of all six lists, and
+ * getINumOfALLLdevForAll totals the six LDEV counts, or gives -1 while any of them is not set.
  */
 package lanvivan.sn2.model.data.exdevice;
 
@@ -65,8 +66,8 @@
 	 *  ＥＸＤ用の仮想ＰＧ配列
 	 */
 	public void setAlVpgForExd(ArrayList alVpg) {
-		// The given list replaces the current one. A null list is skipped by getNumOfVirtualPg
-		// rather than counted.
+		// The given list replaces the current one. A null list is skipped by getAlVpgForAll, and
+		// so it is not counted by getNumOfVirtualPg either.
 		this.alVpgForExd = alVpg;
 	}
 	
@@ -74,6 +75,8 @@
 	 *  ＥＸＤ用ALLのＬＤＥＶ数
 	 */
 	public void setINumOfALLLdevForExd(int iLdevNum) {
+		// -1 stands for a count that is not set. While any of the six counts is -1,
+		// getINumOfALLLdevForAll gives -1 as well.
 		this.iNumOfALLLdevForExd = iLdevNum;
 	}
 
@@ -242,30 +245,40 @@
 	 * 現在設定されている仮想ＰＧの数を返す
 	 */
 	public int getNumOfVirtualPg() {
-		// Each list that is not null adds its size. For example, 2 EXD, 1 QS and 3 HDP entries,
-		// with the other lists empty, give 6.
-		int iRetNum = 0;
-		
+		// Each list that is not null adds its entries to the combined list. For example, 2 EXD,
+		// 1 QS and 3 HDP entries, with the other lists empty, give 6.
+		return getAlVpgForAll().size();
+
+	}
+
+	/**
+	 * @return 全用途の仮想ＰＧ配列（ＥＸＤ、ＱＳ、ＨＤＰ、ＦＩＣＯＮ、その他、ALUの順）
+	 */
+	public ArrayList getAlVpgForAll() {
+		// A new list is built on every call, so adding to or removing from it leaves the six
+		// lists alone. The entries are the same objects as in those lists.
+		ArrayList alRetVpg = new ArrayList();
+
 		if (null != this.alVpgForExd) {
-			iRetNum += this.alVpgForExd.size();
+			alRetVpg.addAll(this.alVpgForExd);
 		}
 		if (null != this.alVpgForQs) {
-			iRetNum += this.alVpgForQs.size();
+			alRetVpg.addAll(this.alVpgForQs);
 		}
 		if (null != this.alVpgForHdp) {
-			iRetNum += this.alVpgForHdp.size();
+			alRetVpg.addAll(this.alVpgForHdp);
 		}
 		if (null != this.alVpgForFicon) {
-			iRetNum += this.alVpgForFicon.size();
+			alRetVpg.addAll(this.alVpgForFicon);
 		}
 		if (null != this.alVpgForOthers) {
-			iRetNum += this.alVpgForOthers.size();
+			alRetVpg.addAll(this.alVpgForOthers);
 		}
 		if (null != this.alVpgForAlu) {
-			iRetNum += this.alVpgForAlu.size();
-		}
-
-		return iRetNum;
+			alRetVpg.addAll(this.alVpgForAlu);
+		}
+
+		return alRetVpg;
 
 	}
 	
@@ -287,6 +300,22 @@
 
 		return iRetNum;
 
+	}
+
+	/**
+	 * @return 全用途のＬＤＥＶ数の合計（未設定の用途がある場合は-1）
+	 */
+	public int getINumOfALLLdevForAll() {
+		// One count that is not set makes the total unknown; a partial sum would look complete.
+		if (-1 == this.iNumOfALLLdevForExd || -1 == this.iNumOfALLLdevForQs
+				|| -1 == this.iNumOfALLLdevForHdp || -1 == this.iNumOfALLLdevForFicon
+				|| -1 == this.iNumOfALLLdevForOthers || -1 == this.iNumOfALLLdevForAlu) {
+			return -1;
+		}
+
+		return this.iNumOfALLLdevForExd + this.iNumOfALLLdevForQs
+				+ this.iNumOfALLLdevForHdp + this.iNumOfALLLdevForFicon
+				+ this.iNumOfALLLdevForOthers + this.iNumOfALLLdevForAlu;
 	}
 
 	/**
